Verification progress on the SMS code screen does not survive the activity being recreated, for example after a rotation. The fresh instance comes back as if no code had been requested, so the user has to ask for another SMS. Any reply to the old request never reaches the new screen. After the form resets, a second request also still accepts the code from the first send until the new reply arrives. A recreated screen should resume with the same code, number lock and remaining countdown. A lost in-flight request should be reported, and only the newest code should count.

Today the screen keeps its whole verification state in plain fields: sendState says whether a code has been requested, countdown holds the next value a tick will show, and sentCode holds the code from a successful reply. Nothing writes these anywhere when the activity goes away. onDestroy removes every message from the Handler and drops the reference. A new instance starts with sendState 0, countdown 60 and sentCode null. Android does restore the text of both EditText fields on its own, because EditText keeps its text in saved state. The result is a half-restored screen: the number and perhaps a typed code come back, but the state that gives them meaning does not.

A concrete case under the present lines: the user taps send, the reply stores "1234" and the countdown has reached 46S when the phone is rotated. The new instance has sendState 0. The next tap on the top-right button therefore goes down the sendState == 0 branch and fires a second SMS request instead of checking the code. The code the user already holds is useless.

The request side has the same gap in a sharper form. The reply to a send comes back through the Handler that was passed to NetController. That Handler belongs to the old instance, so a new instance never receives it. If the rotation happens while the request is still pending, the reply is gone for the new screen. Whatever it would restore, it cannot know the code.

There is a second weakness that the restore logic runs straight into. sentCode is assigned only on a successful reply and is never cleared. The comment in onClick claims no entry matches until a successful reply arrives, but that is only true for the very first send. Take a first send that returns "1234" and let it time out. resetCountdown then returns the form to sendState 0, and the user taps send again. Until the second reply arrives, typing 1234 and tapping still matches sentCode and opens the next activity. To tell a pending request from a finished one in saved state, I need sentCode to be null exactly while a reply is pending. So I clear it at the start of every send. That also makes the onClick comment true, and I reword it to say so. A caller can notice one thing: a code from an earlier send stops being accepted once a new one is requested.

For saving, I override onSaveInstanceState. After calling super, it puts sendState, countdown and sentCode into the bundle under private key constants, together with SystemClock.elapsedRealtime() at the moment of saving. I deliberately use elapsedRealtime rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. That timestamp is what lets the countdown stay honest: time spent between destruction and recreation is subtracted rather than frozen.

For restoring, I use onRestoreInstanceState instead of the savedInstanceState argument in onCreate. It runs after onCreate, so the Handler already exists, and after the views have restored their own state. Anything I set on phoneInput or codeInput there is not overwritten afterwards. The restore helper returns at once unless the saved sendState is 1. If it is 1 but the saved code is null, the request was in flight and its reply is lost. I show a toast telling the user to request again and call resetCountdown, which empties and hides the code field and leaves the number editable.

Otherwise the helper computes the remaining seconds and puts the screen back into its sent state. It takes the saved countdown and subtracts the whole seconds elapsed since saving. If the elapsed time is negative, which can happen after a reboot where elapsedRealtime restarts, or if it exceeds the remaining time, it clamps to -1. That is the same terminal value the tick loop itself ends on. I compare elapsed / 1000 against left + 1 before subtracting, so a very long absence never overflows the int cast.

With that value in place, the helper stores sentCode and countdown and reapplies the visual state. If countdown is still above -1, it posts message 0 so the usual tick loop shows the value and continues. If not, it sets the text to 0S, which is what the old instance would have shown last. From there onClick behaves as before: countdown at or below 0 counts as timed out.

Back to the example. The saved countdown is 45 while 46S is on screen, and the new instance restores 2.3 seconds later. Integer division gives 2 elapsed seconds, so the first tick shows 43S. The code field is visible, the button reads next, the number is locked, and typing 1234 now matches and proceeds. The drift is under a second, because the old tick was due within a second of saving anyway.

To avoid copying the view changes into a third place, I pull them into two small helpers. One marks the code as requested: it sets sendState to 1, shows codeLayout and turns the button into the next button. onClick and the restore path both use it. The other applies what a successful reply changes: the highlighted text colour and the locked number field. handleMessage and the restore path both use that one. The comment explaining why the number is locked moves with the code into the second helper. resetCountdown stays the single way back, and its behaviour does not change.

I considered keeping a single absolute deadline field instead of countdown plus a save timestamp. The tick loop, though, is built around decrementing countdown and showing it, and both onClick branches read countdown directly. Recomputing from the timestamp only at restore leaves all that untouched. I also considered re-sending the request automatically when a pending reply is lost. That would send the user an SMS they did not ask for, so an explicit prompt is the better choice.

Some comments need updating. The class header gains a sentence about recreation. The sentCode field comment explains that a null value marks a pending reply. The onCreate comment on creating the Handler last now also covers the restore, and the onDestroy comment notes that a recreated instance picks up from saved state. The existing behaviour of onSaveInstanceState in BaseActivity, if it has any, is kept by calling super first. The text watchers on both inputs are probably notified when the framework restores the text; that is the same as today and not affected here.

A test should cover three things. First, recreating the activity after a successful reply keeps sendState 1, the same sentCode and a countdown reduced by the elapsed seconds. Second, recreating it with a reply pending resets the form and shows the interruption toast. Third, after a timeout and a second send, the first code no longer passes before the second reply arrives. A restore more than 61 seconds after saving should show 0S and treat an empty-code tap as timed out.

@@ -5,7 +5,8 @@
  * this activity's Handler. The reply comes back to handleMessage, which stores the code on success
  * or resets the form on failure. A later tap compares the typed code with the stored one and, on a
  * match, opens password reset or registration depending on smsType; the same Handler also carries
- * the countdown ticks.
+ * the countdown ticks. The progress (state, remaining seconds and received code) is kept in the
+ * saved instance state, so a recreated activity resumes where the old one stopped.
  */
 package com.meltelin.douhui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
 	private int sendState = 0; // 0:未发送验证码 1:已发送验证码
 	private int smsType = 1; // 1:重置密码 2:注册
 	/**
+	 * Keys under which onSaveInstanceState keeps the verification progress. The number itself is
+	 * restored by its EditText. STATE_SAVED_AT holds SystemClock.elapsedRealtime() at saving time
+	 * so that the seconds spent while the activity was gone are subtracted on restore.
+	 */
+	private static final String STATE_SEND_STATE = "state_send_state";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SENT_CODE = "state_sent_code";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
 	 * Seconds left. handleMessage shows the value and then decrements it once per tick, so it runs
 	 * from 60 down to -1, and onClick treats any value at or below 0 as timed out.
 	 */
@@ -54,7 +65,8 @@
 	private Rect codeRect = null;
 	/**
 	 * Code returned by a successful send reply, with double quotes removed. The entered code must
-	 * equal it exactly.
+	 * equal it exactly. It is cleared when each send starts, so while sendState is 1 a null value
+	 * means the reply is still pending; restoreSendState relies on that.
 	 */
 	private String sentCode = null;
 	/**
@@ -76,6 +88,61 @@
 		phoneInput.setFocusable(true);
 		phoneInput.setFocusableInTouchMode(true);
 		phoneInput.setClickable(true);
+	}
+	/**
+	 * Marks the code as requested: shows the code field and turns the send button into the
+	 * next-step button. Used when a send starts and when a sent state is restored.
+	 */
+	private void showCodeRequested(){
+		sendState = 1;
+		codeLayout.setVisibility(View.VISIBLE);
+		sendButton.setText(getString(R.string.string_next));
+	}
+	/**
+	 * Applies what a successful send reply changes. Used by handleMessage and when a sent state
+	 * is restored.
+	 */
+	private void showCodeSent(){
+		sendButton.setTextColor(getResources().getColor(R.color.app_main_color));
+		// Once the code is sent, the number is locked so it cannot differ from the one the
+		// code went to; resetCountdown unlocks it.
+		phoneInput.setFocusable(false);
+		phoneInput.setClickable(false);
+	}
+	/**
+	 * Puts a recreated activity back into the state saved by onSaveInstanceState. Nothing happens
+	 * unless a code had been requested. A request whose reply was still pending cannot be resumed,
+	 * because the reply goes to the old instance's Handler, so the form is reset. Otherwise the
+	 * code, the lock on the number and the countdown, reduced by the seconds spent away, return.
+	 */
+	private void restoreSendState(Bundle state){
+		if(state == null || state.getInt(STATE_SEND_STATE, 0) != 1){
+			return;
+		}
+		String code = state.getString(STATE_SENT_CODE);
+		if(code == null){
+			ToastUtil.showShortToast(SendSmsCodeActivity.this, "验证码发送中断,请重新获取");
+			resetCountdown();
+			return;
+		}
+		int left = state.getInt(STATE_COUNTDOWN, -1);
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		// A negative value means the clock restarted, for example after a reboot; the time
+		// left is then unknown and treated as used up, like a countdown that ran out.
+		if(elapsed < 0 || elapsed / 1000 > left + 1){
+			left = -1;
+		}else{
+			left -= (int)(elapsed / 1000);
+		}
+		sentCode = code;
+		countdown = left;
+		showCodeRequested();
+		showCodeSent();
+		if(countdown > -1){
+			handler.sendEmptyMessage(0);
+		}else{
+			countdownText.setText("0S");
+		}
 	}
 	/**
 	 * Handles both the send reply and the countdown ticks on the Handler's thread, and returns
@@ -108,11 +175,7 @@
 			if (bSuccess) {
 				// 发送短信成功
 				ToastUtil.showShortToast(SendSmsCodeActivity.this, "验证码发送成功");
-				sendButton.setTextColor(getResources().getColor(R.color.app_main_color));
-				// Once the code is sent, the number is locked so it cannot differ from the one the
-				// code went to; resetCountdown unlocks it.
-				phoneInput.setFocusable(false);
-				phoneInput.setClickable(false);	
+				showCodeSent();
 			} else {
 				// The failure reason is shown in this priority: no network, then the server's
 				// message, then a generic text. The form then resets.
@@ -158,9 +221,10 @@
 					// The state flips and the countdown starts before the request is made, so a
 					// second tap cannot send again while the reply is pending. A failed reply
 					// reverts this through resetCountdown.
-					sendState = 1;
-					codeLayout.setVisibility(View.VISIBLE);
-					sendButton.setText(getString(R.string.string_next));
+					// A code from an earlier send must not pass while this request is pending,
+					// and a null code marks the request as pending in the saved state.
+					sentCode = null;
+					showCodeRequested();
 					handler.sendEmptyMessage(0);
 					if(smsType == 1){
 						NetController.getInstance().verifyCode(tel, handler);
@@ -180,8 +244,9 @@
 					}
 				}else{
 					Logger.log("SmsCode checked");
-					// sentCode stays null until a successful reply arrives, so no entry matches
-					// before then.
+					// sentCode is cleared when each send starts and set only by a successful
+					// reply, so no entry matches while a reply is pending, and a code from an
+					// earlier send no longer matches once a new one is requested.
 					if(code.equals(sentCode)){
 						if(smsType == 1){
 							Intent intent = new Intent(this, PasswdResetActivity.class);
@@ -251,18 +316,35 @@
 			this.setTitleText(getString(R.string.string_sendsms));
 		}
 		// Created last, on the main thread, so it exists before any click can start a request or
-		// countdown.
+		// countdown, and before onRestoreInstanceState resumes a saved countdown.
 		handler = new Handler(this);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending ticks and any queued reply so nothing reaches handleMessage after
-		// destruction.
+		// destruction. A recreated instance picks up the progress from the saved state instead.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		phoneRect = null;
 		codeRect = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdown is the next value a tick will show; the time of saving lets the restored
+		// instance subtract the seconds that passed in between.
+		outState.putInt(STATE_SEND_STATE, sendState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the inputs got their text back, so the restored state
+		// is not overwritten by the views.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSendState(savedInstanceState);
 	}
 	
 	@Override
